The happenings list handles loading badly. If a load or a pull-to-refresh never brings a list back, the spinner keeps turning and nothing tells the user to try again. When a list does arrive, it jumps to the top, even if the user has scrolled on in the meantime. An empty answer shows the not-found panel while the old rows stay behind it.

Loading should stop waiting after a reasonable time and say so in a short message. It should keep the reader's place and never show stale rows with the not-found panel. Late answers must still appear.

The starting point is what ends a load. The refresh listener calls `getOnlineProgrammesRefresh` with the progress bar, and its own comment admits that `updateUI` is the only place that ends the swipe spinner. So the spinner's life hangs entirely on the observer being called. If the view model posts nothing, for example because a request dies quietly, the spinner turns for as long as the view exists. Whether the view model posts something on every failure still has to be checked, but this screen should not have to depend on it.

The second weakness is in `updateUI`. Each non-empty list builds a fresh `HappeningListAdapter` and hands it to `rvList`. A `RecyclerView`, which `rvList` almost certainly is, drops its laid-out rows when its adapter is swapped and lays out from the first position. A pull usually starts at the top, so it is tempting to think nothing is lost, but the content stays scrollable while the spinner turns. The same happens when a second list follows the first, which can probably occur if `init` posts a held list and then a fresh one.

The third weakness sits in the two else branches. They make `cnstProgramNotFound` visible and touch nothing else. If ten rows are attached and the next answer is an empty list, those ten rows are still attached, and the panel appears together with them. What the user sees depends on the layout's stacking, but the state is contradictory either way.

I treat these as one piece of work, because they all concern what the screen does between asking for happenings and showing the answer. The model I want is small: the fragment is either waiting for a list or it is not. Waiting starts with the first load or a swipe, and it ends with any answer, with a limit running out, or with the view going away. A boolean, `waitingForList`, carries that.

For the limit I use a delayed callback on the swipe layout. The alternative is a timeout or an error state inside the view model, which would be a richer signal, but it means changing the contract between the two classes, and the fragment already owns the spinner it has to stop. Thirty seconds is my choice: long enough for a slow mobile connection, short enough that a person is still looking at the screen. When it runs out, `giveUpWaiting` stops the spinner, hides the progress bar and shows a toast that suggests pulling down again.

Giving up must not mean ignoring the answer. The observer stays registered, so a list that arrives after forty seconds goes through `updateUI` as usual and is shown. I also leave the not-found panel alone on a timeout, because not hearing back is different from hearing that there is nothing. Rows already on the screen stay there too.

The order inside `reload` matters. If the view model answers synchronously with a value it already holds, `updateUI` runs inside the call to `getOnlineProgrammesRefresh`. Starting the countdown after that call would leave a timer running for a load that is already answered, and a false message thirty seconds later. So the flag and the timer are set first, and the request goes out last.

Going to the background needs care. `LiveData` does not deliver to a stopped owner, so an answer can arrive and be held while the user is in another app. A timer that kept running would then announce a failure that did not happen. I therefore remove the callback in `onStop` and start it afresh in `onStart` if the fragment is still waiting. A held value is delivered just after `onStart`, and `updateUI` cancels the timer again. The cost is that the limit restarts with each return, which seems harmless.

The first load uses the same path. `configureViewModel` only sets the flag, because it runs from `onActivityCreated`, before `onStart`, and `onStart` then starts the countdown. `onDestroyView` ends the wait as well, so that neither the callback nor a turning spinner outlives the view. The fragment instance may live on without its view, and the next `configureViewModel` call sets the flag again.

To keep the reader's place I save the layout manager's state before swapping the adapter and restore it afterwards. Updating the existing adapter in place would be neater, and a diff of old and new rows neater still, but both need operations on `HappeningListAdapter` or equality on `Happenings` that I would have to check or add elsewhere. Saving the layout state relies only on the `RecyclerView` itself. I save only when the list already has an adapter, so a newly created view keeps whatever position the platform restores for it.

Take a reader who swipes, scrolls on until row 12 is the first one visible, and then gets a list of 40 happenings. Under the present lines the new adapter goes in and the list shows row 0. Under the new lines the saved state points at row 12 with its offset, and the list comes back there. If the answer holds only 5 happenings, position 12 no longer exists and the linear layout manager falls back to the top, which is reasonable. The place is a position and not an item, so rows inserted above shift the content by that many; I accept this.

Now take ten rows on the screen and an empty answer. Today `data.size() > 0` is false, the panel becomes visible and the ten rows stay attached. Under the new lines `showNotFound` detaches the adapter along with showing the panel, so no row is left. I detach rather than hide `rvList`, so its visibility never has to be put back later. A null list behaves the same way, as both cases show the panel today. When happenings come back afterwards there is no adapter to take a place from, so that list starts at the top.

Some things deliberately stay put. `updateUI` still hides the progress bar only for a non-empty list, and the comment there says the happenings call's answer covers the other cases. The fragment is still created with its empty constructor, which is how the event details screen opens it, and `setActivity` on the binding still receives the same type. The comment at the top of the class has to describe the wait and the kept position, since it currently says only that a swipe rebuilds the adapter.

Tests should use a view model whose `LiveData` they control. One should swipe, post nothing, advance the main looper by thirty seconds, and expect a stopped spinner and the message; posting a list after that should still display it. One should post a list before the limit and expect no message later. One should stop the fragment while waiting, post a list, start it again and expect no message. The last two belong to rendering: a non-empty list followed by an empty one must leave `rvList` without an adapter and the panel visible, and a second long list must keep the first visible position.

@@ -3,17 +3,21 @@
  * and sets the titles, the search listeners and the swipe listener. After the activity is created,
  * Dagger injects the view-model factory. The view model is then created, started with the event ID
  * and progress bar, and its LiveData is observed by updateUI. A swipe asks the view model to
- * reload, and the new list comes back through that same observer, which rebuilds the adapter.
- * viewModel is set only in onActivityCreated, so the swipe listener depends on that having run
- * first.
+ * reload, and the new list comes back through that same observer, which rebuilds the adapter and
+ * keeps the reader's place in the list. Both the first load and a reload are waited for only for a
+ * limited time while the screen is started; after that the indicators stop and a message suggests
+ * another try, but a late list is still shown. viewModel is set only in onActivityCreated, so the
+ * swipe listener depends on that having run first.
  */
 package com.app.soluser.views.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -43,6 +47,11 @@
 @SuppressWarnings("ALL")
 public class HappeningsListFragment extends Fragment {
 
+    /**
+     * How long a load may stay unanswered, while the screen is started, before the wait ends.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
     Activity mActivity;
     HappeningsListFragmentBinding binding;
     SessionManager sessionManager;
@@ -57,6 +66,12 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private HappeningsListViewModel viewModel;
+    /**
+     * True from the start of a load until a list arrives, the time limit runs out or the view is
+     * destroyed.
+     */
+    private boolean waitingForList;
+    private final Runnable loadTimeout = this::giveUpWaiting;
 
     public HappeningsListFragment() {
 
@@ -89,20 +104,7 @@
 
     public void implementSwipeView() {
         swipeLayout = binding.swipeContainer;
-        swipeLayout
-                .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                    @Override
-                    public void onRefresh() {
-
-                        // The reload gets the progress bar, and its result reaches updateUI
-                        // through the observer set in configureViewModel; updateUI is the only
-                        // place here that ends the swipe spinner.
-                        viewModel.getOnlineProgrammesRefresh(binding.pb);
-
-
-                    }
-                });
+        swipeLayout.setOnRefreshListener(this::reload);
 
         // Scheme colors for animation
         swipeLayout.setColorSchemeColors(
@@ -113,6 +115,43 @@
         );
     }
 
+    /**
+     * The reload gets the progress bar, and its result reaches updateUI through the observer set in
+     * configureViewModel.
+     */
+    private void reload() {
+        // The wait starts before the request, so that an answer given at once also ends it.
+        waitingForList = true;
+        startLoadTimeout();
+        viewModel.getOnlineProgrammesRefresh(binding.pb);
+    }
+
+    private void startLoadTimeout() {
+        swipeLayout.removeCallbacks(loadTimeout);
+        swipeLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and the swipe spinner, whether or not a list has arrived.
+     */
+    private void endWait() {
+        waitingForList = false;
+        swipeLayout.removeCallbacks(loadTimeout);
+        AppUtils.hideSwipeRefreshLayout(swipeLayout);
+    }
+
+    /**
+     * Runs when no list has arrived in time. Rows already shown stay, and the observer stays
+     * registered, so a late list is still displayed.
+     */
+    private void giveUpWaiting() {
+        endWait();
+        AppUtils.hideProgressBar(binding.pb);
+        Toast.makeText(mActivity,
+                "Happenings are taking too long to load. Pull down to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -122,6 +161,28 @@
         configureViewModel();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A list that arrived while the screen was stopped is delivered right after this and
+        // cancels the countdown again.
+        if (waitingForList)
+            startLoadTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // LiveData holds its answer back while the screen is stopped, so the time must not run.
+        swipeLayout.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endWait();
+        super.onDestroyView();
+    }
+
     private void configureDagger() {
         AndroidSupportInjection.inject(this);
     }
@@ -130,6 +191,8 @@
         // The provider is scoped to this fragment, so it returns the existing view model while
         // this fragment's ViewModelStore lives.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(HappeningsListViewModel.class);
+        // onStart, which follows, starts the countdown for this first load.
+        waitingForList = true;
         viewModel.init(AppConstants.EVENT_ID, binding.pb);
         // Observing with the view's lifecycle owner stops updates once the view is destroyed and
         // ties the observer to each new view.
@@ -137,23 +200,43 @@
     }
 
     /**
-     * Null and empty lists both show the not-found panel. Every list ends the swipe spinner; the
-     * progress bar is hidden here for a non-empty list, and by the happenings call's answer.
+     * Null and empty lists both show the not-found panel. Every list ends the wait and the swipe
+     * spinner; the progress bar is hidden here for a non-empty list, and by the happenings call's
+     * answer.
      */
     private void updateUI(List<Happenings> data) {
-        AppUtils.hideSwipeRefreshLayout(swipeLayout);
-        if (data != null) {
-            if (data.size() > 0) {
-                AppUtils.hideProgressBar(binding.pb);
-                binding.cnstProgramNotFound.setVisibility(View.GONE);
-                // Every non-empty emission builds a new adapter that replaces the old one, rather
-                // than updating it in place.
-                adapter = new HappeningListAdapter(data, mActivity);
-                binding.rvList.setAdapter(adapter);
-            } else
-                binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
+        endWait();
+        if (data != null && data.size() > 0) {
+            AppUtils.hideProgressBar(binding.pb);
+            showList(data);
         } else
-            binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
+            showNotFound();
+    }
+
+    /**
+     * Every non-empty emission builds a new adapter that replaces the old one, rather than updating
+     * it in place. The new adapter alone would start at the top, so the scroll position is carried
+     * over from the rows shown before.
+     */
+    private void showList(List<Happenings> data) {
+        binding.cnstProgramNotFound.setVisibility(View.GONE);
+        // Without an adapter nothing has been shown in this view yet, so there is no place to keep.
+        Parcelable place = null;
+        if (binding.rvList.getAdapter() != null)
+            place = binding.rvList.getLayoutManager().onSaveInstanceState();
+        adapter = new HappeningListAdapter(data, mActivity);
+        binding.rvList.setAdapter(adapter);
+        if (place != null)
+            binding.rvList.getLayoutManager().onRestoreInstanceState(place);
+    }
+
+    /**
+     * Detaches the old rows as well, so that they do not stay behind the panel.
+     */
+    private void showNotFound() {
+        adapter = null;
+        binding.rvList.setAdapter(null);
+        binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
     }
 
 
